The switch bar splits its width evenly only when it holds four items or fewer. With five or more, each button stays a quarter of the width and the rest run past the edge. The existing per-line count does not solve this, because it fixes the button width for every item count, so a short bar no longer fills its space.

Let code that sets up the adapter choose how many items may share the full width. The default stays four, and zero or a negative number means that default. An explicit per-line count still takes precedence. Current bars must look the same.

Button width is decided once, in createItemView, from the parent width, the number of items and lineMaxItemNum. When lineMaxItemNum is 0, one to four items divide the width by the item count, and anything else divides it by 4. That 4 is written twice as a literal, once as the bound in the condition and once as the divisor, and nothing outside the method can influence either.

Take a 600px parent. Three items get 200 each and fill the bar. Five items fall into the other branch and get 600 / 4 = 150 each, which adds up to 750, so the last button lies outside the parent's width. For five short labels, 120 each would probably read perfectly well, but the adapter has no way to be told so.

The nearest existing knob is lineMaxItemNum, and it answers a different question. Setting it to 5 does give 120 for five items, but it applies in both branches, so two items also get 120 each and 360px of the bar stays empty. A caller whose item count varies has to recompute the value each time just to keep short bars filled. What is missing is an upper bound on sharing, not another fixed divisor, so I want to turn the literal 4 into a setting and leave the meaning of lineMaxItemNum alone.

I will add maxSharedItems, starting at a constant of 4, and use it in both spots where the literal stands. Using it in only one would be wrong: with a bound of 5 but a divisor of 4, six items would get wider buttons than five. With both following the limit, a limit of 5 on the 600px parent gives 300 each for two items, 120 each for five and still 120 each for seven. The buttons shrink until the limit is reached and then hold their size.

The two inner branches for a non-zero lineMaxItemNum are identical: each casts width / lineMaxItemNum to int. Testing it first therefore collapses the nesting into one chain of three cases without altering any result. A value of 2.5 still gives 240 on 600px for every item count, and it also makes the precedence plain: when a per-line count is set, the sharing limit plays no part. An empty list still reaches the last case, so the item count is never used as a divisor when it is zero.

The limit does become a divisor, so zero must not get through. The neighbouring settings already treat 0 as unset, and I follow that: the setter turns anything below 1 into the default rather than throwing. A value read from an absent attribute can then be passed straight in. Integer division still truncates, so a limit of 7 on a 1080px parent gives 154 each and leaves 2px over, the same kind of rounding that three items can already produce.

The new setting has the same timing rule as the other styling, since the width is computed only when a button is created. Changing it later does not resize buttons that already exist, so the class comment has to list it and the setter should say it too. The worked example above the width calculation also needs rewording, because 150 each for six items now holds only under the default limit. The bar's group class builds this adapter and passes lineMaxItemNum itself; it keeps today's widths, and offering the new limit there is a separate step.

Tests should pin the widths on a 600px parent: 200 for three items and 150 for five and six with nothing set, then 300, 120 and 120 for two, five and seven items with a limit of 5. One case should set the limit together with lineMaxItemNum 2.5 and expect 240. Another should pass 0 and a negative number and expect the default widths, and an empty list should give 150 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Provides the list adapter that builds one SwitchBtn per SelectItemData and tracks which item is
- * selected. Styling must be set before the list asks for views: colors, line resources, useDefault
- * and lineMaxItemNum are applied only when a button is created. Each bind pushes the text,
- * subtitle, selection state and tag into the button. The selection is kept both in each item's
+ * selected. Styling must be set before the list asks for views: colors, line resources, useDefault,
+ * lineMaxItemNum and maxSharedItems are applied only when a button is created. Each bind pushes the
+ * text, subtitle, selection state and tag into the button. The selection is kept both in each item's
  * selected flag and in selectedIndex, and setSelectedIndex updates them together.
  */
 package com.cytavel.bundlelibrary.business.view.switcher.adapter;
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class SwitchBtnAdapter extends BaseListAdapter<SelectItemData, SwitchBtnAdapter.SwitchBtnViewHolder> {
+
+    private static final int DEFAULT_MAX_SHARED_ITEMS = 4;
+
+    /**
+     * Up to this many items split the parent width equally. With more items, every button gets the
+     * parent width divided by this value. Always at least 1, and not used while lineMaxItemNum
+     * is set.
+     */
+    private int maxSharedItems = DEFAULT_MAX_SHARED_ITEMS;
 
     private int defaultColor;
     private int selectColor;
@@ -81,22 +90,17 @@
         if (lineSelectRes != 0) {
             button.setLineSelectRes(lineSelectRes);
         }
-        // For example, a 600px parent gives 200 each for 3 items and 150 each for 6 items. With
+        // For example, with the default limit of 4 a 600px parent gives 200 each for 3 items and
+        // 150 each for 6 items. With a limit of 5 it gives 120 each for 5 items or more. With
         // lineMaxItemNum 2.5 it gives (int)(600 / 2.5) = 240 whatever the count.
         int width = parent.getWidth();
-        // at most 4 items share the width unless a per-line item count is set
-        if (items.size() > 0 && items.size() <= 4) {
-            if (lineMaxItemNum == 0.0F){
-                width = width / items.size();
-            } else {
-                width = (int) (width / lineMaxItemNum);
-            }
+        // a per-line item count takes precedence over sharing the width
+        if (lineMaxItemNum != 0.0F) {
+            width = (int) (width / lineMaxItemNum);
+        } else if (items.size() > 0 && items.size() <= maxSharedItems) {
+            width = width / items.size();
         } else {
-            if (lineMaxItemNum == 0.0F){
-                width = width / 4;
-            } else {
-                width = (int) (width / lineMaxItemNum);
-            }
+            width = width / maxSharedItems;
         }
         // The height matches the parent, so every button fills the bar's height.
         button.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -132,6 +136,14 @@
     }
 
 
+    /**
+     * Sets how many items may share the full width before the buttons stop shrinking. Call it
+     * before the list asks for views. Zero or a negative value restores the default of 4.
+     */
+    public void setMaxSharedItems(int maxSharedItems) {
+        this.maxSharedItems = maxSharedItems > 0 ? maxSharedItems : DEFAULT_MAX_SHARED_ITEMS;
+    }
+
     public void setLineMaxItemNum(float lineMaxItemNum) {
         this.lineMaxItemNum = lineMaxItemNum;
     }
